The amber armor material answers durability and defense questions for any equipment slot, but it only really makes sense for the four armor slots. When something asks it about the main hand or off hand, it quietly hands back a value meant for the boots or leggings, because the hand slots share the same small index numbers as the armor slots. Hand slots should get a clear "no armor here" answer of zero, and every armor slot should keep exactly the value it has today. The comments that describe the lookup should then be true again.

The anonymous IArmorMaterial in initElements answers two per-slot questions, func_200896_a for durability and func_200902_b for damage reduction. Both read a four-entry int table at slot.func_188454_b(). That number is probably the slot's index within its own group rather than a position across all six slots. For the armor group it runs FEET 0, LEGS 1, CHEST 2, HEAD 3, which is the order the tables are written in. The hand group reuses the same numbers, most likely MAINHAND 0 and OFFHAND 1.

So the lookup never fails loudly for a hand slot. It lands on an armor entry instead. Asking for durability with MAINHAND gives 13 * 18 = 234, the boots' value, and OFFHAND gives 15 * 18 = 270, the leggings' value. The defense table gives 2 and 7 for the same two slots. Nothing in the material notices that these slots are not armor at all.

The comment above the durability line is also wrong about this. It says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, which suggests bad slots fail fast. In fact the realistic bad inputs stay inside the range and produce plausible-looking numbers. Vanilla armor code probably only ever asks about the piece's own slot. A tooltip, an enchantment or another mod asking about any slot it holds would still get nonsense.

What I want is a single mapping from slot to table position that only knows the four armor slots. I'll write it as a small private static helper on AmberArmorItem, called armorSlotIndex. It switches over FEET, LEGS, CHEST and HEAD, returns 0 to 3 in the order the tables already use, and returns -1 for anything else. A null slot would make the switch throw a NullPointerException, so it checks for null first and also returns -1.

Both material methods then look up the index and return 0 when it is negative. Otherwise they read the same table they read now. Zero is the natural "no armor" answer: it adds no defense and claims no durability.

I prefer a switch over the named constants to testing the slot's group. The constants HEAD, CHEST, LEGS and FEET are already used in this file when the four items are created, so the mapping uses nothing beyond what the file already relies on. It also states the table order explicitly instead of depending on how the library numbers slots internally.

I'd rather not throw for a hand slot. The material is a shared object that other code may query freely, and returning zero is harmless where an exception could break a tooltip. Keeping the helper outside the anonymous class means both methods share one mapping. That way a future slot-table change cannot make them disagree.

For the armor slots the results must not move. FEET still gives 13 * 18 = 234 durability and 2 defense. LEGS gives 15 * 18 = 270 and 7. CHEST gives 16 * 18 = 288 and 6. HEAD gives 11 * 18 = 198 and 2. The helper's order matches what func_188454_b probably returns for armor, so no saved item or existing piece sees a different value. For MAINHAND, durability goes from 234 to 0 and defense from 2 to 0. For OFFHAND, they go from 270 to 0 and from 7 to 0.

A test should pin all four armor slots to the eight values above, so any reordering of the switch shows up at once. It should also check that MAINHAND, OFFHAND and null each give 0 from both methods without throwing. The registry names, the item group, the enchantability, the texture rule and the four object-holder fields are left alone.

The comments need to follow the code. The durability comment should describe slots by name and say that hand slots report 0, dropping the out-of-range claim. The defense comment's "index 1 returns 7 and index 0 returns 2" becomes LEGS and FEET. The file header should say that only the four armor slots have material values. The helper gets a short comment giving the order and the -1 case.

@@ -2,6 +2,7 @@
  * Builds one armor material and registers four armor items on it, one each for the HEAD, CHEST,
  * LEGS and FEET slots. initElements only queues suppliers on the shared elements.items list. Forge
  * fills the four static fields once items with the matching amber_armor_* ids are registered.
+ * Only those four armor slots have material values; a hand slot or a missing slot reports 0.
  */
 package net.mcreator.dinosthings.item;
 
@@ -39,22 +40,50 @@
 		super(instance, 363);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material tables, FEET first and HEAD last. Returns
+	 * -1 for MAINHAND, OFFHAND or null so the material can answer those without borrowing an armor
+	 * entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == null)
+			return -1;
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The four pieces share this one material instance, so changing a value here changes every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot index from func_188454_b to pick one of four entries, then
-				// multiplies it by 18. Index 0 gives 13 * 18 = 234 and index 3 gives 11 * 18 =
-				// 198. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// Picks the entry for the slot's armor position from armorSlotIndex, then
+				// multiplies it by 18. FEET gives 13 * 18 = 234 and HEAD gives 11 * 18 = 198.
+				// A hand slot or a null slot has no armor position and reports 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the table above but with no multiplier, so index 1
-				// returns 7 and index 0 returns 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Uses the same armor position as the table above but with no multiplier, so LEGS
+				// returns 7 and FEET returns 2. A hand slot or a null slot reports 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{2, 7, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
